The click ranking boost can follow either a document's rank or its click count, never both, so a well-ranked document gains nothing extra for being clicked often. Weight type 3, which does nothing today, should reward both signals together. Types 1 and 2 must stay as they are.

The comment on weightType sets out the choices: 1 divides the entry's current weight by the rank, 2 uses the click count, and any other value leaves weights unchanged. Each working mode therefore ignores half of what the feedback holds. A value of 3 reaches the default branch, which only breaks, so a matching document gets no boost at all.

I want type 3 to add the rank share and the click gain in one go. The obvious alternative is to chain two filters, one per type, but the rank share is a fraction of the current weight. Run after the click filter, it would be computed on an already boosted weight, so the result would depend on the order. Reading the weight once and adding a single sum avoids that. I keep this as its own case beside the others, with the same record comparison and a stop at the first matching ID, rather than reshaping the existing branches, whose results have to stay put.

Take a document of weight 100 that matches an ID with rank 4 and 10 clicks. Under type 3 it gains 0 today. With the new case it gains 25 from the rank, plus ten times the base-2 logarithm of 10 truncated to 33, so 58 in total. With 1 click the logarithm is zero and only the 25 remains. Zero clicks need care: the logarithm is negative infinity, which casts to the smallest int and would wreck the weight, so I count the click part as 0 unless the count is positive. A rank of 0 still fails with an ArithmeticException from the integer division, and I leave that alone, since a rank of zero is probably bad data.

Any configuration that already passes 3 will start to see boosts, which is the point, but both comments describing the types have to say so. The index manager hands the weight type straight to the constructor; whether anything earlier restricts it to 1 and 2 still has to be checked. A test should pin down the 58, the 25 for both one and zero clicks, an unchanged weight for a document that matches no ID, and a value such as 4 still adding nothing.

@@ -22,7 +22,7 @@
 
 /**
  * 클릭 문서 순위 정보에 등록된 문서 ID와 일치하는 문서에 가중치를 더한다.
- * weightType 1은 순위, 2는 클릭 수를 기준으로 가중치를 계산한다.
+ * weightType 1은 순위, 2는 클릭 수, 3은 순위와 클릭 수를 함께 기준으로 가중치를 계산한다.
  */
 public class ClickDocumentRankingFilter implements DocumentFilter { 
 	/**
@@ -37,8 +37,8 @@
 	private int docIDSize;
 
 	/**
-	 * 1 divides the entry's current weight by the rank, 2 uses the click count, and any other
-	 * value leaves weights unchanged.
+	 * 1 divides the entry's current weight by the rank, 2 uses the click count, 3 adds both
+	 * gains together, and any other value leaves weights unchanged.
 	 */
 	private int weightType = 1;
 	
@@ -158,6 +158,25 @@
 				bufferPos += elemsize;
 			}
 			break;
+		case 3:
+			// Example: a document with weight 100 matching an ID of rank 4 with 10 clicks gains
+			// 25 + 33 = 58; an ID without clicks gives the rank share only.
+			for( int i = from; i < to; i++ ) {
+				for( int v = 0; v < docIDSize; v++ ) {
+					byte[] currentValue = docIDBytes[v];
+					
+					int j=0; 
+					for(; j < elemsize && buffer[bufferPos + j] == currentValue[j] ; j++) {}
+					if(j == elemsize) {
+						int clickGain = clickCnt[v] > 0 ? (int) ((Math.log10(clickCnt[v]) / Math.log10(2)) * 10) : 0;
+						entry.addWeight(entry.getWeight(i) / ranks[v] + clickGain, i);
+						break;
+					}
+				}
+				
+				bufferPos += elemsize;
+			}
+			break;
 		default:
 			break;
 		}
